In onDraw, the filled circle and the ring each repeat the same steps: set a style, set a color, then draw a circle at the same center and radius. The filled circle never sets its style. It only comes out filled because the text section resets the shared paint to FILL at the end of the previous draw. Each shape should state its own style and color, so the drawing no longer relies on that ordering.

Today onDraw starts by setting only the color and then calls canvas.drawCircle with mCx, mCy and mRadius. The comment above that call admits the style is whatever the shared mPaint was left with. On the first draw that is the Paint default, FILL. On later draws it is the FILL that the text section sets before measuring and drawing mCircleStr. The ring then sets STROKE and mRingColor and makes the same drawCircle call again. So two sequences are nearly identical, and the first one is only correct because of a line much further down. If someone reorders the text drawing or drops its setStyle call, the background circle quietly turns into an outline.

I want one small private helper that takes the canvas, a Paint.Style and a color. It sets both on mPaint and draws the circle at mCx, mCy, mRadius. onDraw then calls it twice: with FILL and mCircleColor for the background, and with STROKE and mRingColor for the ring. The setStrokeWidth(4) call stays in onDraw just before the ring, because only the ring uses it. I considered a helper that also takes the stroke width, but a stroke width means nothing for the filled circle, so passing one there would be noise. I also considered moving the whole text block into its own method. That is a larger move and the text block has no duplication, so I leave it alone. The FILL reset in the text section stays because the text still needs it after the ring leaves the paint in STROKE. The misleading comment about relying on that reset is replaced with one that says each shape sets its own style.

The pixels stay the same. On the first draw with a fresh Paint, the old lines draw a FILL circle in #05101c, then a 4-pixel STROKE ring in #33ffffff. The new lines set FILL explicitly and draw the same circle, then the same ring. On a second draw, the old lines get FILL from the previous frame's text section. The new lines set FILL themselves, so the result is again identical. Take a view measured at 100 by 100 where dp2px of 1 gives 3. mCx and mCy are 50 and mRadius is 47 in both versions, and both circles use exactly those values.

There is one edge case. mPaint keeps a stroke width of 4 from the previous frame when the filled circle is drawn, as it does today. Stroke width has no effect on a FILL circle, so nothing changes. The helper does not touch text size or alignment, and it runs before the text block sets those. None of the public setters change, so callers that set colors or text behave as before.

A test should draw the view twice into a bitmap-backed canvas. A pixel inside the circle but clear of the centered mCircleStr must equal mCircleColor on both passes, and a pixel on the radius must show the ring color blended over it. That pins down that the background stays filled no matter what the previous frame left in the paint.

@@ -72,6 +72,16 @@
         mContext = context;
     }
 
+    /**
+     * Draws a circle at the measured center and radius with the given style and color, so each
+     * shape states its own paint settings instead of relying on what the last draw left behind.
+     */
+    private void drawCircleShape(Canvas canvas, Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        canvas.drawCircle(mCx, mCy, mRadius, mPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,19 +102,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The style here is FILL: that is the default on the first draw, and it is reset at the
-        // end of each draw. So this circle is filled.
-        mPaint.setColor(mCircleColor);
+        // Each shape sets its own style and color, so this circle is filled regardless of the
+        // style left on mPaint by the previous draw.
         // 画小圆
-        canvas.drawCircle(mCx, mCy, mRadius, mPaint);
-        // 画圆框的属性
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mRingColor);
+        drawCircleShape(canvas, Paint.Style.FILL, mCircleColor);
         // The 4-pixel stroke is centered on the radius, so half of it falls outside the filled
         // circle.
         mPaint.setStrokeWidth(4);
         // 画圆框
-        canvas.drawCircle(mCx, mCy, mRadius, mPaint);
+        drawCircleShape(canvas, Paint.Style.STROKE, mRingColor);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(textSize);
